Every GATT callback here exists twice, once per port variant, and the ring-buffer fill is the clearest case. The loop that appends a notified value, including the one-free-slot full test, the overflow throw, the count update and the wrap, is written out twice. The two copies differ only in whether storage is int with 0xff masking or raw byte. The write-failure handling in both branches also reads the string value twice and declares a UUID it never uses. The fill should exist once, and the write-failure checks should say plainly what they test, with no change in behaviour.

Today onCharacteristicChanged has two bodies. Variant 0 goes through handleCharacteristicChanged, and the default branch is written inline. Both walk the port's sessions, take each session's input stream and its RingBuffer, and under buffer.lock append the value returned by characteristic.getValue() byte by byte. Before each byte they check whether (writePosition + 1) modulo the array length equals readPosition, and they throw BufferOverflowException if it does. They store the byte, bump count, and wrap writePosition with a modulo. Then they notifyAll on the owner's lock. The only real difference inside the synchronized block is the array type. The BleConnection sessions use an int[] and store b & 0xff. The BluetoothStreams sessions use a byte[] and store b unchanged. The same invariant is therefore written out twice, and any change to it, such as how fullness is tested or where count moves, has to be made in both copies by hand.

That invariant is what makes these buffers correct. One slot stays empty so that a full buffer can be told apart from an empty one. When the same rule lives in two places, one copy can drift from the other. The comments show this already: the explanation of the free slot and the wrap sits only in the variant 0 copy, and the default copy points back to it.

I plan to move the synchronized append loop into one private static helper. It takes the RingBuffer, the value array, and a flag that selects int storage or byte storage. Both branches keep what is really specific to them. That covers the cast of the port, the type of the session keys, the cast of buffer.owner to BleConnection or BluetoothStreams, and the notifyAll on that owner's lock after the buffer lock has been released. The ordering stays as it is: getValue is called per session, the stream's buffer is cast to RingBuffer, the append runs under buffer.lock, and only then is the owner notified. The comment saying the notify runs after buffer.lock is released stays true, because the helper leaves its synchronized block before returning.

I considered going further and unifying the two port classes behind one code path. The code does not allow it. BLESerialPort and CentralBLESerialPort are separate types, each with its own sessions, writeLock, writeCharacteristic and resetConnections, and the session keys have different types too. Without a shared supertype, which I am not going to invent here, the outer loops have to stay per variant. The append loop is different. It touches only RingBuffer fields and a primitive array, so that is where the duplication can be removed cleanly.

I also considered having the helper pick int or byte storage with instanceof on buffer.buffer. I reject that because it changes how a mismatch fails. Today, a variant 0 callback on a byte-backed buffer fails with ClassCastException at the first cast to int[]. The class comment describes that failure as the contract for a mismatched pair. An instanceof switch would quietly store into the other kind of array. An explicit flag keeps the casts where they were.

The casts also have to happen at the same moments. In the present loops, the array is cast inside the loop body on every iteration, once for the full test, once for the store and once for the modulo. As a result an empty value performs no cast and cannot throw. If the helper computed the length once before the loop, an empty notification on a mismatched buffer would start to throw. So I compute the length inside the loop, at the top of each iteration. The cast still happens the first time a byte is handled and never for an empty array. The full test and the wrap both use that per-iteration length, which gives the same values as before because the array does not change during the loop.

Take a worked example. An int buffer has length 4, readPosition 0 and writePosition 0, and the value is { 0x41, -1 }. The current variant 0 loop stores 65 at index 0 and 255 at index 1, leaves writePosition at 2 and raises count by 2. The helper with int storage does exactly the same. A byte buffer with the same positions and the same value stores 65 and -1 today, and also does so with byte storage. Now take the full case: length 4, readPosition 0, writePosition 3. (3 + 1) % 4 is 0, so the first byte throws BufferOverflowException in both versions. Nothing is stored, and because the exception escapes, later sessions get nothing and this session's notify is skipped. The comment explaining that early exit moves into the helper with the throw.

The write-completion path has the same kind of awkwardness. When the status is non-zero, both handleCharacteristicWrite and the default branch of onCharacteristicWrite compute length from getStringValue(0). They then call getStringValue(0) a second time and discard the result, assign a UUID local that nothing reads, and test !(x == null || length == 0) inside the loop. The behaviour is simple: on a failed write with a non-empty value, every non-null session is flagged disconnected. I will state that directly. The port cast stays first. The emptiness test runs once, before the loop, and the loop checks only for null. Keeping the cast before getStringValue matters for the ordering of exceptions. A mismatched variant on a failed write still fails with ClassCastException before the characteristic is read. A null value, whose string read would throw NullPointerException, is still read whenever the status is non-zero, even with no sessions, just as length was computed today whether or not the loop ran.

Here is an example for the write path. Status 133 with a value reading "OK" flags every non-null session disconnected in both versions, and then writeLock.notifyAll runs. Status 133 with an empty string leaves the sessions alone and still notifies. Status 0 skips the block entirely and still notifies. The comment above the variant 0 block, which says sessions are flagged unless the value is empty, stays accurate.

Once both UUID locals are gone, java.util.UUID is no longer named anywhere in the class. The static UUID fields on the port classes are still used in onServicesDiscovered, but only as expressions, never through the type name. So the import goes as well. The comment at the top of onCharacteristicChanged, which says the default branch repeats the fill, would become false. It will now say that both branches append through the shared helper and how their storage differs.

Callers are not affected. The public constructor and fields stay as they are, and BluetoothCompat.connectGatt and DeviceHelper.connectGatt only pass the callback object into a GATT connection. Every override keeps its signature, and onCharacteristicRead, onConnectionStateChange and onServicesDiscovered are not touched.

Tests should pin down the behaviour the helper now owns for both storage kinds. Masking must turn -1 into 255 for int storage and keep -1 for byte storage. With a length 4 buffer at readPosition 0, the overflow must throw when writePosition is 3, and a value whose second byte overflows must leave the first byte stored and counted. Wrap-around from index 3 to 0 must work when readPosition is elsewhere. An empty value on a buffer of the wrong kind must throw nothing, and a non-empty value on the wrong kind must throw ClassCastException. For writes, failed-with-value, failed-with-empty and success should each be checked against the sessions' connected flags and the writeLock wake-up.

@@ -21,7 +21,6 @@
 
 import java.nio.BufferOverflowException;
 import java.util.Set;
-import java.util.UUID;
 
 import org.soltetec.torque.comms.bluetooth.blecentral.CentralBLESerialPort;
 import org.soltetec.torque.comms.bluetooth.bleserial.BLESerialPort;
@@ -41,6 +40,40 @@
         super();
         this.variant = variant;
         this.port = port;
+    }
+
+    /**
+     * Appends one notified value to a session's ring buffer under the buffer's lock. Int storage,
+     * used by BleConnection sessions, receives each byte masked with 0xff; byte storage, used by
+     * BluetoothStreams sessions, receives the raw signed byte.
+     */
+    private static void appendToRingBuffer(RingBuffer buffer, byte[] value, boolean intStorage) {
+        synchronized (buffer.lock) {
+            // One slot always stays free, so a buffer of length 4 holds at most 3 unread bytes.
+            // With readPosition 0 and writePosition 3, (3+1)%4 is 0 and the next byte throws.
+            for (byte b : value) {
+                // The array is cast on each byte, so an empty value never touches it.
+                int length = intStorage ? ((int[]) buffer.buffer).length : ((byte[]) buffer.buffer).length;
+                // The write position must not run into the read position
+                if ((buffer.writePosition + 1) % length == buffer.readPosition) {
+                    // Throwing leaves the callback mid-value: bytes already stored stay counted,
+                    // while the rest of the value and any later sessions get nothing, and this
+                    // session's notify is skipped.
+                    throw new BufferOverflowException();
+                }
+                if (intStorage) {
+                    // The value masked with 0xff lies between 0 and 255, so a received byte -1 is
+                    // stored as 255.
+                    ((int[]) buffer.buffer)[buffer.writePosition++] = b & 0xff;
+                } else {
+                    ((byte[]) buffer.buffer)[buffer.writePosition++] = b;
+                }
+                // count rises once per stored byte.
+                buffer.count++;
+                // Wraps after the increment; with length 4, writePosition 3 becomes 4 and then 0.
+                buffer.writePosition %= length;
+            }
+        }
     }
 
     /**
@@ -57,27 +90,7 @@
                 // identical bytes.
                 byte[] value = characteristic.getValue();
                 RingBuffer buffer = (RingBuffer) stream.buffer;
-                synchronized (buffer.lock) {
-                    // One slot always stays free, so a buffer of length 4 holds at most 3 unread
-                    // bytes. With readPosition 0 and writePosition 3, (3+1)%4 is 0 and the next
-                    // byte throws.
-                    for (byte b : value) {
-                        // The write position must not run into the read position
-                        if ((buffer.writePosition + 1) % ((int[]) buffer.buffer).length == buffer.readPosition) {
-                            // Throwing leaves the callback mid-value: bytes already stored stay
-                            // counted, while the rest of the value and any later sessions get
-                            // nothing, and this session's notify is skipped.
-                            throw new BufferOverflowException();
-                        }
-                        ((int[]) buffer.buffer)[buffer.writePosition++] = b & 0xff;
-                        // The value masked with 0xff lies between 0 and 255, so a received byte -1
-                        // is stored as 255. count rises once per stored byte.
-                        buffer.count++;
-                        // Wraps after the increment; with length 4, writePosition 3 becomes 4 and
-                        // then 0.
-                        buffer.writePosition %= ((int[]) buffer.buffer).length;
-                    }
-                }
+                appendToRingBuffer(buffer, value, true);
                 // The notify runs after buffer.lock is released and wakes every thread waiting on
                 // this session's lock.
                 synchronized (((BleConnection) buffer.owner).lock) {
@@ -96,12 +109,11 @@
         // characteristic's value, read as a string from offset 0, is empty.
         if (status != 0) {
             BLESerialPort serialPort = (BLESerialPort) this.port;
-            int length = characteristic.getStringValue(0).length();
-            characteristic.getStringValue(0);
-            UUID uuid = BLESerialPort.serviceUuid;
-            for (BleConnection connection : (Set<BleConnection>) serialPort.sessions.keySet()) {
-                if (!(connection == null || length == 0)) {
-                    connection.connected = false;
+            if (characteristic.getStringValue(0).length() != 0) {
+                for (BleConnection connection : (Set<BleConnection>) serialPort.sessions.keySet()) {
+                    if (connection != null) {
+                        connection.connected = false;
+                    }
                 }
             }
         }
@@ -114,9 +126,9 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Variant 0 uses the helper. The other branch repeats the same ring-buffer fill for
-        // BluetoothStreams sessions, storing raw signed bytes into a byte[] buffer without
-        // masking.
+        // Both branches append each value through appendToRingBuffer: variant 0 stores masked
+        // values into the int buffers of BleConnection sessions, the other branch stores raw
+        // signed bytes into the byte buffers of BluetoothStreams sessions.
         switch (this.variant) {
             case 0:
                 handleCharacteristicChanged(gatt, characteristic);
@@ -130,20 +142,7 @@
                         ConnectionInputStream stream = streams.inputStream;
                         byte[] value = characteristic.getValue();
                         RingBuffer buffer = (RingBuffer) stream.buffer;
-                        synchronized (buffer.lock) {
-                            for (byte b : value) {
-                                // The write position must not run into the read position
-                                if ((buffer.writePosition + 1) % ((byte[]) buffer.buffer).length == buffer.readPosition) {
-                                    // Same full test as the int buffer: one slot stays empty, and
-                                    // the throw abandons the rest of the value and any later
-                                    // sessions.
-                                    throw new BufferOverflowException();
-                                }
-                                ((byte[]) buffer.buffer)[buffer.writePosition++] = b;
-                                buffer.count++;
-                                buffer.writePosition %= ((byte[]) buffer.buffer).length;
-                            }
-                        }
+                        appendToRingBuffer(buffer, value, false);
                         // Readers of a BluetoothStreams session wait on that session's lock, not
                         // on the buffer's lock.
                         synchronized (((BluetoothStreams) buffer.owner).lock) {
@@ -203,16 +202,13 @@
             default:
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 if (status != 0) {
-                    CentralBLESerialPort centralPort =(CentralBLESerialPort)this.port;
-
-                    int length = characteristic.getStringValue(0).length();
-                    characteristic.getStringValue(0);
-                    UUID uuid = CentralBLESerialPort.scanServiceUuid;
-
-                    for (BluetoothStreams streams : (Set<BluetoothStreams>) centralPort.sessions.keySet()) {
-
-                        if (!(streams == null || length == 0)) {
-                            streams.connected = false;
+                    CentralBLESerialPort centralPort = (CentralBLESerialPort) this.port;
+                    // Same rule as variant 0: an empty value leaves the sessions as they are.
+                    if (characteristic.getStringValue(0).length() != 0) {
+                        for (BluetoothStreams streams : (Set<BluetoothStreams>) centralPort.sessions.keySet()) {
+                            if (streams != null) {
+                                streams.connected = false;
+                            }
                         }
                     }
                 }
